The thirty-nine numbered greeting printers are meant to emit one identical line, but each carries its own copy of both the text and the print call. Nothing keeps the copies in step: a change of wording, or of how the line is written, has to be repeated thirty-nine times, and one missed copy silently breaks the promise that all lines match. The greeting should be stated in a single place that every printer follows. Each printer must keep its name, parameter and current output, including honouring whichever standard output stream is installed when it is called.

The file comment makes a clear promise: thirty-nine static methods, no state, callable in any order, each emitting one identical line. Today that promise holds only because every body happens to contain the same statement, System.out.println("Hello"). The sameness is a coincidence of thirty-nine literals and not something the code expresses.

The cost appears as soon as somebody wants a different greeting. Suppose the wording becomes "Hello there". Under the present lines I have to touch every printer, and if I overlook printTertiaryGreeting12, it goes on printing "Hello" while its neighbours print "Hello there". The compiler has no objection, because each literal is valid by itself. The same applies to the way of writing: if the line should one day go out differently, thirty-nine print calls need the same treatment.

What I want is one method that owns the line, with every numbered printer calling it. I call it printGreetingLine, make it private and static, and give it no parameters. It has to be static because the printers are static and have no activity instance to call through. It is private because it is an internal detail: the public surface of the class is the numbered names, and I see no reason to offer one more way in.

The tempting bigger clean-up is to collapse the numbered printers into one public method. I reject that. They are public and static, so other code may well call any of them by name, and taking a name away would break that code at compile time. The repetition of signatures is therefore something I keep. The repetition of behaviour is what I can remove without anyone noticing.

Another option is a shared string constant with the print calls left where they are. That fixes the wording half of the problem, but leaves thirty-nine separate decisions about how the text is written. A method covers both halves, and with the literal used in exactly one statement a constant next to it would only add a second name to follow.

I could also let printers 02 to 39 call printTertiaryGreeting01. That needs no new method, but it makes one numbered printer secretly special: anyone who adjusts 01, thinking it stands alone like the others, changes all of them. It would also force each caller to pass along an args value that nobody reads. A separate helper with a descriptive name avoids both confusions.

The subtle point is the output stream. The comment on printTertiaryGreeting25 notes that System.out can be redirected with System.setOut, so the destination depends on the stream installed at the moment of the call. The helper must keep that. It reads System.out inside its body every time it runs, and I deliberately do not hold the stream in a static field, since a field would pin whatever stream was current when the class was initialised and ignore later redirection.

That comment then belongs with the statement it describes. Once printTertiaryGreeting25 no longer mentions System.out itself, a remark about the stream above that one printer would be puzzling, and it was never particular to number 25 anyway. I fold it into the helper's documentation, where it explains the only place in which the stream is used.

Two other comments need a small adjustment. The file comment says each printer emits one identical line, and it can now say that this happens through a shared private helper. The comment on printTertiaryGreeting39 advises whoever writes another printer about the unique name it needs. It should also tell them to call printGreetingLine, because that is the moment when a fresh copy of the literal would most easily slip back in.

To check the behaviour with a concrete input, take printTertiaryGreeting07(null). At present the argument is ignored and System.out receives "Hello" followed by a line separator. Afterwards the argument is still ignored, printGreetingLine runs, and System.out receives the same "Hello" and line separator. Passing new String[] {"x"} gives the same result in both cases, because neither the old body nor the new one looks at args.

For redirection, say a caller runs printTertiaryGreeting25 once, installs a PrintStream over a byte buffer with System.setOut, and runs it again. Under the present lines the first line goes to the original stream and the second to the buffer. With the helper the outcome is identical, since the stream is looked up afresh on each call. If I had stored the stream in a static field, both lines would go to the original stream and the buffer would stay empty, which is exactly the regression to avoid.

There is little else to go wrong. The helper holds no state, so order of calls still does not matter and there is nothing new to synchronise. A call goes one level deeper, which is irrelevant for a method that writes a line of text. Because the helper's name differs from all the numbered ones and it is private, it cannot clash with an existing call to a printer. While I am rewriting the bodies I indent each statement one level inside its method, so that it no longer sits level with the signature; this has no effect on behaviour.

A test should pin down the contract and not the helper. I would install a capturing stream, call every numbered printer, and assert that the captured text is thirty-nine repetitions of "Hello" plus the line separator, restoring the original stream afterwards. Calling some of them with null and some with a non-empty array covers the unused parameter. A second case should swap the stream between two calls and check that each line lands in the stream installed at its time.

The result is modest in behaviour and useful in upkeep: callers get precisely the output they get now, while a change of greeting becomes a change to one statement. The comment that all lines are identical then describes how the class is built, and no longer depends on thirty-nine copies staying in agreement by care alone.

@@ -2,7 +2,7 @@
  * Defines an activity whose only lifecycle work is inflating one layout in onCreate, plus
  * thirty-nine static methods that each print Hello to standard output. The printers hold no state
  * and never touch the activity. Their calls can happen in any order, before or after the activity
- * exists, and each emits one identical line.
+ * exists, and each emits one identical line through a shared private helper.
  */
 package cn.talrolor.make.banners;
 
@@ -18,55 +18,64 @@
 public class TertiaryGreetingActivity extends Activity {
 	
 	/**
+	 * Writes the greeting line on behalf of every numbered printer, so the wording is stated here
+	 * and nowhere else. System.out is read on each call and can be redirected with System.setOut,
+	 * so where the text ends up depends on the stream installed when the call is made.
+	 */
+	private static void printGreetingLine() {
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * The args parameter is not read; calling with null or an empty array prints the same Hello
 	 * line.
 	 */
 	public static void printTertiaryGreeting01(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting02(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting03(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting04(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting05(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting06(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting07(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting08(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting09(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting10(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting11(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting12(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	/**
@@ -74,119 +83,116 @@
 	 * view.
 	 */
 	public static void printTertiaryGreeting13(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting14(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting15(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting16(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting17(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting18(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting19(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting20(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting21(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting22(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting23(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting24(String[] args) {
-	System.out.println("Hello");
-	}
-	
-	/**
-	 * System.out can be redirected with System.setOut, so where this text ends up depends on the
-	 * stream installed when the call is made.
-	 */
+		printGreetingLine();
+	}
+	
 	public static void printTertiaryGreeting25(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting26(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting27(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting28(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting29(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting30(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting31(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting32(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting33(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting34(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting35(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting36(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting37(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	public static void printTertiaryGreeting38(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 	
 	/**
 	 * Last of the printers numbered 01 to 39. Another one needs a new unique name, since methods
-	 * with the same name and parameter list do not compile.
+	 * with the same name and parameter list do not compile, and should call printGreetingLine so
+	 * that its output stays identical to the others.
 	 */
 	public static void printTertiaryGreeting39(String[] args) {
-	System.out.println("Hello");
+		printGreetingLine();
 	}
 
 
